Callers that only want to know which config version the provider holds for a module have to fetch the whole XML to find out. When that lookup gives null, they cannot tell whether the provider's config is older than theirs, is empty, or is missing altogether. Please add a way to ask for just a module's version, without transferring the XML. It should never throw when the provider is absent or the query fails. In those cases, and when the module has no row, it should return -1. The existing XML lookup must keep behaving exactly as it does now.

The only lookup here is getUpdatedXmlContent. It queries the provider with a projection of COLUMN_VERSION and COLUMN_XML, reads the first matching row, and wraps it in a RusUpdateInfo only when the row's version is at least the caller's and the XML is non-empty. Every other outcome yields null. That suits a caller that is ready to parse a config, but not one that only wants to compare versions or report which version is present. Such a caller pays for the full document, and on null it learns nothing about the version.

Two examples show the gap. Suppose a caller holds version 5 and the provider's row is at 4. Today getUpdatedXmlContent returns null, the same answer as for a module with no row at all. With the new lookup, getProvidedVersion returns 4 in the first case and -1 in the second. If the provider's row is at 6 with real XML, the present call returns an object with mVersion 6 and the document in mContent, while the new call returns plain 6 and never requests the xml column.

I considered putting the version into the existing result even when the row is rejected. That would turn some null results into non-null ones, and existing callers rely on the present contract: one reads mContent behind a null-safe access and treats a missing result as no config. It would also still fetch the XML. A flag on getUpdatedXmlContent to skip the document would be no better, because it would hand back a RusUpdateInfo without the content that type is meant to carry. A separate method returning an int keeps the two questions apart.

For the cases where no version is known I want a named value, VERSION_UNKNOWN, set to -1. Zero is a poor choice because a provider row could plausibly sit at version 0. The value -1 also fits existing use: callers already pass -1 as versionCode when they want whatever the provider has. So a caller that stores the unknown result and later passes it to getUpdatedXmlContent as its own version simply accepts any row at -1 or above. Negative versions in the provider are probably not used, though that remains to be checked.

Both lookups should ask for the same row, so I put the query itself into a small private helper, queryModule, which takes the columns to fetch. It uses the same URI, the same selection from assembleSelectString, and null for the selection arguments and the sort order, just as the present query does. getUpdatedXmlContent passes version then xml, so its column indexes keep their meaning. The helper lets RemoteException through, which needs one import, and in getProvidedVersion the general catch handles it.

The new method follows the failure handling the file describes. It acquires an unstable client, leaves the cursor null if there is no client, logs a query exception and returns VERSION_UNKNOWN, and closes both the client and the cursor in a finally block. A config check is an optional step for most callers, so an absent provider should not force each of them to write its own catch.

One limit deserves a comment rather than more code. The version lookup does not look at the XML, so a row at version 7 with an empty document gives 7 from getProvidedVersion, while getUpdatedXmlContent gives null for it. Checking the content would mean fetching it, which defeats the purpose. The two calls are also separate queries, so the provider may change in between; a caller that goes on to fetch the document should trust the mVersion that comes with it.

A test should use a fake provider that records the projection. It should pin that a row at 4 gives 4 with only version requested, that a missing row, a null client and a throwing query each give -1, and that version 0 comes back as 0. For the existing method, it should check that the projection is still version then xml and that a matching row still yields the same content and version.

@@ -3,7 +3,8 @@
  * builds a filtername selection with assembleSelectString and queries the version and xml columns.
  * It wraps the first matching row in a RusUpdateInfo only when that row's version is at least the
  * caller's and its XML is non-empty. Every other outcome, including a missing client or a query
- * error, yields null.
+ * error, yields null. getProvidedVersion uses the same selection but asks for the version column
+ * only, and yields VERSION_UNKNOWN when no version can be read.
  */
 package com.oplus.elvivia.internal.api.rus;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,11 +25,51 @@
     public static final Uri RUS_CONTENT_URI = Uri.parse("content://com.oplus.romupdate.provider.db/update_list");
     private static final String TAG = "RusReceiver";
 
+    /** Returned by getProvidedVersion when no version can be read from the provider. */
+    public static final int VERSION_UNKNOWN = -1;
+
     /**
      * Builds the WHERE clause text; for example, module abc gives filtername="abc".
      */
     public static String assembleSelectString(String moduleName) {
         return "filtername=\"" + moduleName + "\"";
+    }
+
+    /**
+     * Queries the given columns of the module's rows; cursor indexes follow the order of columns.
+     */
+    private static Cursor queryModule(ContentProviderClient client, String moduleName, String... columns) throws RemoteException {
+        return client.query(RUS_CONTENT_URI, columns, assembleSelectString(moduleName), null, null);
+    }
+
+    /**
+     * Returns the version the provider holds for the module, or VERSION_UNKNOWN when there is no
+     * matching row, no provider client or a query error. The XML is neither fetched nor checked,
+     * so getUpdatedXmlContent may still give null for a version reported here.
+     */
+    public static int getProvidedVersion(Context context, String moduleName) {
+        ContentProviderClient client = null;
+        Cursor cursor = null;
+        try {
+            client = context.getContentResolver().acquireUnstableContentProviderClient(RUS_CONTENT_URI);
+            if (client != null) {
+                cursor = queryModule(client, moduleName, COLUMN_VERSION);
+            }
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return VERSION_UNKNOWN;
+        } catch (Exception e) {
+            OplusLog.e(TAG, "getProvidedVersion query exception : " + e.getMessage() + " return unknown");
+            return VERSION_UNKNOWN;
+        } finally {
+            if (client != null) {
+                client.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Nullable
@@ -40,7 +82,7 @@
             // the cursor null, and the method returns null.
             client = context.getContentResolver().acquireUnstableContentProviderClient(RUS_CONTENT_URI);
             if (client != null) {
-                cursor = client.query(RUS_CONTENT_URI, new String[]{COLUMN_VERSION, COLUMN_XML}, assembleSelectString(moduleName), null, null);
+                cursor = queryModule(client, moduleName, COLUMN_VERSION, COLUMN_XML);
             }
             // Only the first matching row is read; indexes 0 and 1 follow the projection order of
             // version, then xml.
